The countdown pulse and the hint animation in the showdown panel do too much work for what they show. Each pulse near the end of the countdown builds a whole group of animators for one small scale effect. The hint keeps rewriting its alpha on every frame for a full second while it appears to stand still. This happens during a live session, when frame time is scarce. Make these animations, and the closing fade, cheaper to start and run. Timings, scale sizes and order must stay the same. The hint may rest at full opacity during its hold.

The cost sits in the parts of this panel that run repeatedly while a showdown is ongoing. When the highlighted countdown is shown, the code creates four ObjectAnimator instances, one for each axis and direction, and an AnimatorSet to chain them, plus an end listener whose body is empty. That refresh probably arrives about once per second near the end of the countdown, so the whole group is allocated and discarded for each displayed number.

updateHint is heavier per call. When getStatus() returns 2 it creates eight ObjectAnimator instances and one AnimatorSet: four for the hint and four for the countdown. The eight are arranged with play, with and after, so the set also has to resolve a dependency graph before anything moves.

The least useful work is the hold. alphaCheckVisibilityAnimator takes the hint from 0.99 to 1 over 1000 ms, and its real purpose is to keep the sequence waiting. On a 60 Hz display that is about 60 alpha writes to the view for a change of one hundredth, and each write asks the view to redraw. Nobody can see the difference, but the frames are spent anyway.

There is a smaller cost everywhere: the animated properties are named by strings such as "scaleX" and "alpha". The animator then has to look up a setter for that name on the target's class and call it indirectly. The platform offers View.SCALE_X, View.SCALE_Y, View.TRANSLATION_Y and View.ALPHA, which write the value through a typed property, so no lookup by name is needed.

For the pulse, I use one ObjectAnimator that carries two PropertyValuesHolder objects, one per axis. It runs from 1 to the peak in 250 ms, with repeatCount set to 1 and repeatMode set to REVERSE, so the second 250 ms returns to 1. Both pulses have the same shape and differ only in the peak, 1.3 or 1.2, and in when they begin. One private function that takes a view, a peak and a delay therefore serves both.

Reversing only matches the present motion if the easing is symmetric. None of these animators sets an interpolator, so they use the default accelerate-decelerate curve, which is symmetric around its midpoint. With a peak of 1.3, the present animators give 1.15 at 125 ms, 1.3 at 250 ms and 1.15 again at 375 ms. The single reversing animator gives the same three values and ends at 1, because an odd repeat count in reverse mode finishes on the starting value.

For the hint, the slide and the fade-in cover the same 200 ms, so they become one animator with two holders. The fade-out is a second animator with a start delay of 1200 ms, which is the 200 ms entrance plus the 1000 ms hold. Between the two, nothing writes to the hint. The countdown pulse gets a delay of 1400 ms, so the sequence still lasts 1900 ms in total.

The one deliberate visual difference is in alpha. At 700 ms after the start, halfway through the hold, the present code has the hint at 0.995; the new code has it at exactly 1. During the entrance the target is 1 instead of 0.99, so intermediate values differ by at most one hundredth. At 1300 ms, the middle of the fade-out, both give 0.5. I accept the small difference because removing it would bring back the per-frame writes.

Null targets need care. The present code passes hintText and countdownText to ObjectAnimator even when they are null, and with string names such an animator simply has nothing to act on. A typed property would call the setter on the null target and crash. So each animator is built inside a null-safe let. If only the hint is missing, the countdown still pulses after 1400 ms, because its delay does not depend on the hint's animators; if only the countdown is missing, the hint still plays in full.

This is also why I prefer start delays to keeping an AnimatorSet in updateHint. A chain of after calls needs every earlier link to exist, so a missing hint would need a placeholder animator or a second way to build the set. The three animators are started in the same call, so they take their start time from the same frame and keep their relative order. Delays and durations are both scaled by the system animation setting, so the sequence stays in proportion when a user changes it.

I considered building the animators once and restarting them, which would save even more allocation. However, an animator holds its target and its running state, so a restart in the middle of a pulse would behave differently from two independent pulses, and a replaced view would need extra handling. One short-lived animator per pulse removes most of the cost without that state. Sharing the PropertyValuesHolder objects has the same problem, since they store the current value while they run.

The fade in status 3 is not a repeated path, but it has the same two habits on a smaller scale. Each view's animator names "alpha" by string, and the set gets an end listener with an empty body. I switch to View.ALPHA there and drop the listener. The 500 ms duration, the reset to opaque before the fade and the joint start through playTogether all stay. With both empty listeners gone, the addListener import has no use left and goes too.

Nothing changes for the code that owns the panel. The class is still created with the same two arguments, and the new function is private. The order inside the ongoing refresh also holds: the pulse is started before refreshGuestLists(true), so the names update as they do now.

A test with a controlled animation clock should pin the motion down. For the countdown pulse it should check both axes at 0, 250 and 500 ms, expecting 1, 1.3 and 1. For the hint it should check alpha at 200, 700, 1200 and 1400 ms, expecting 1, 1, 1 and 0, with translationY at 0 from 200 ms on. The countdown should reach 1.2 at 1650 ms and return to 1 at 1900 ms. Two more cases with either the hint or the countdown view absent should confirm that the other one still animates on schedule.

@@ -11,10 +11,11 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.animation.addListener
 import com.bytedance.android.livesdk.livesetting.linkmic.multilive.MultiGuestV3ShowdownAnimateTimeoutSetting
 import com.ss.android.ugc.tiktok.lite.R
 
@@ -54,32 +55,8 @@
                         countdownText?.text = formatDuration(startTime)
                         countdownText?.setTextColor(colorHighlight)
 
-                        // Apply scaling animations
-                        val viewToScale = countdownText
-                        // The pulse scales X and Y together from 1 to 1.3 in 250 ms, then back to
-                        // 1 in another 250 ms, because the reset pair is chained after
-                        // firstScaleX.
-                        if (viewToScale != null) {
-                            val firstScaleX = ObjectAnimator.ofFloat(viewToScale, "scaleX", 1f, 1.3f).apply {
-                                duration = 250
-                            }
-                            val resetScaleX = ObjectAnimator.ofFloat(viewToScale, "scaleX", 1.3f, 1f).apply {
-                                duration = 250
-                            }
-                            val firstScaleY = ObjectAnimator.ofFloat(viewToScale, "scaleY", 1f, 1.3f).apply {
-                                duration = 250
-                            }
-                            val resetScaleY = ObjectAnimator.ofFloat(viewToScale, "scaleY", 1.3f, 1f).apply {
-                                duration = 250
-                            }
-                            AnimatorSet().apply {
-                                play(firstScaleX).with(firstScaleY)
-                                play(resetScaleX).with(resetScaleY).after(firstScaleX)
-                                addListener(onEnd = {
-                                })
-                                start()
-                            }
-                        }
+                        // Scale up to 1.3 and back, 250 ms each way
+                        countdownText?.let { pulseCountdown(it, 1.3f) }
                         // Each of the three branches ends with refreshGuestLists(true), so the
                         // names update however the countdown is shown.
                         refreshGuestLists(true)
@@ -100,7 +77,7 @@
                             // from fully opaque together; showView in the base class restores
                             // alpha when a view is shown again.
                             ViewPropertyHelper.setAlpha(it, 1f)
-                            val alphaAnimator = ObjectAnimator.ofFloat(it, "alpha", 1f, 0f).apply {
+                            val alphaAnimator = ObjectAnimator.ofFloat(it, View.ALPHA, 1f, 0f).apply {
                                 duration = 500
                             }
                             scalerList.add(alphaAnimator)
@@ -109,10 +86,6 @@
                     if (scalerList.isNotEmpty()) {
                         AnimatorSet().apply {
                             playTogether(scalerList)
-                            addListener(
-                                onEnd = {
-                                }
-                            )
                             start()
                         }
                     }
@@ -131,6 +104,25 @@
         }
     }
 
+    /**
+     * Scales X and Y of the view together from 1 to peakScale in 250 ms and back to 1 in another
+     * 250 ms, starting after delayMs. A single reversing animator drives both axes, which matches
+     * two chained scalings because the default interpolator is symmetric.
+     */
+    private fun pulseCountdown(view: View, peakScale: Float, delayMs: Long = 0L) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale)
+        ).apply {
+            duration = 250
+            startDelay = delayMs
+            repeatCount = 1
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
     override fun updateHint(timeSecond: Long) {
         // super sets the hint text, visibility and highlight colour; the animation below runs only
         // for status 2.
@@ -139,46 +131,28 @@
         GuestShowdownServiceProvider.getGuestShowdownService()?.run {
             if (getStatus() == 2) {
 
-                // Apply alpha animations
-                hintText?.let { ViewPropertyHelper.setTranslationY(-4f, it) }
-                // The hint is set to -4 px first so that the first 200 ms slides it down into
-                // place while it fades in to 0.99.
-                val translationYAnimator = ObjectAnimator.ofFloat(hintText, "translationY", -4f, 0f).apply {
-                    duration = 200
+                // Sequence, 1900 ms in all: slide and fade in (200 ms), hold at full alpha with
+                // nothing written to the hint (1000 ms), fade out (200 ms), then the countdown
+                // scales to 1.2 and back (250 + 250 ms). The start delays keep the steps in order.
+                hintText?.let {
+                    // The hint is set to -4 px first so that the first 200 ms slides it down into
+                    // place while it fades in.
+                    ViewPropertyHelper.setTranslationY(-4f, it)
+                    ObjectAnimator.ofPropertyValuesHolder(
+                        it,
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -4f, 0f),
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+                    ).apply {
+                        duration = 200
+                        start()
+                    }
+                    ObjectAnimator.ofFloat(it, View.ALPHA, 1f, 0f).apply {
+                        duration = 200
+                        startDelay = 1200
+                        start()
+                    }
                 }
-                val alphaStartAnimator = ObjectAnimator.ofFloat(hintText, "alpha", 0f, 0.99f).apply {
-                    duration = 200
-                }
-                val alphaCheckVisibilityAnimator = ObjectAnimator.ofFloat(hintText, "alpha", 0.99f, 1f).apply {
-                    duration = 1000
-                }
-                val alphaEndAnimator = ObjectAnimator.ofFloat(hintText, "alpha", 1f, 0f).apply {
-                    duration = 200
-                }
-                val scaleXFirstAnimator = ObjectAnimator.ofFloat(countdownText, "scaleX", 1f, 1.2f).apply {
-                    duration = 250
-                }
-                val scaleXResetAnimator = ObjectAnimator.ofFloat(countdownText, "scaleX", 1.2f, 1f).apply {
-                    duration = 250
-                }
-                val scaleYFirstAnimator = ObjectAnimator.ofFloat(countdownText, "scaleY", 1f, 1.2f).apply {
-                    duration = 250
-                }
-                val scaleYResetAnimator = ObjectAnimator.ofFloat(countdownText, "scaleY", 1.2f, 1f).apply {
-                    duration = 250
-                }
-                // Sequence, 1900 ms in all: slide and fade in (200 ms), hold while alpha creeps to
-                // 1 (1000 ms), fade out (200 ms), then the countdown scales to 1.2 and back (250 +
-                // 250 ms).
-                AnimatorSet().apply {
-                    play(translationYAnimator).with(alphaStartAnimator)
-                    play(alphaCheckVisibilityAnimator).after(alphaStartAnimator)
-                    play(alphaEndAnimator).after(alphaCheckVisibilityAnimator)
-                    play(scaleXFirstAnimator).with(scaleYFirstAnimator).after(alphaEndAnimator)
-                    play(scaleXResetAnimator).with(scaleYResetAnimator).after(scaleXFirstAnimator)
-                    start()
-
-                }
+                countdownText?.let { pulseCountdown(it, 1.2f, 1400L) }
             }
         }
     }
